A tap on a category button or a recipe on the home recipe tab does not open its screen right away. It is queued on the top bar, and nothing cancels it when the tab's view is torn down. The queued launch can still run after the user has left the page. It then either opens a screen for a page that no longer exists, or calls into a fragment that is no longer attached and crashes. The request also stays stored in the fragment, so a later pass on a recreated view can replay it. A queued launch should belong to the view that took the tap, and be dropped along with that view.

The tab turns taps into launches in two steps. A category button stores its text in pendingCategory and clears selectedRecipe. A recipe tap stores the recipe and clears pendingCategory. Each then calls refreshData, which goes through requestDataReady to onDataReady. onDataReady calls the base handling and posts an anonymous Runnable on the top bar. When that Runnable runs, it reads the two fields, starts CaipuListActivity or ZixunDetailActivity through requireActivity(), and only then resets the field it used.

Because of this split, the moment a tap is taken and the moment its screen is started are one main-thread turn apart. Nothing ties the posted task to the lifetime of the view it was posted from. onDestroyView only calls the base teardown and empties the view cache. It does not touch the top bar's queue or the two request fields. A task posted just before the view goes away therefore still runs afterwards.

When it runs, two outcomes are possible. If the fragment has been detached by then, requireActivity() throws, and a tap the user made a moment earlier becomes a crash. If the fragment is still attached but its view is gone, for example a tab whose view was destroyed while the fragment object lives on, the task opens a list or detail screen for a page the user already left. Both are wrong for this file's one job, which is turning a tap on the visible grid into a launch.

There is a quieter third problem. The fields are reset only inside the task. If the task never gets to the launch, the request stays in pendingCategory or selectedRecipe. The constructor sets pendingCategory to "" once, and nothing resets the two fields at view teardown. So the request survives into the next view, and the next data-ready pass there opens it as if it had just been tapped.

Take the meat button as an example. Today a tap leaves pendingCategory at "肉食" and selectedRecipe at null, and a task T is queued on the top bar. If the view is destroyed before T runs, T still runs. It calls requireActivity() and either throws or starts CaipuListActivity with "肉食" as both title and type. After the change, onDestroyView cancels T and resets pendingCategory to "". If T runs anyway, it finds it is no longer the current task and opens nothing. The next view starts with no request, and its first data-ready pass launches nothing.

A recipe tap on the old view behaves the same way. Today the selected CaipuEntity stays in selectedRecipe if its task does not launch, and would be opened in ZixunDetailActivity on the next pass. After the change it is dropped at teardown.

The fix I want is for the fragment to remember which launch task it has queued and on which top bar. Two private fields hold the task and its host view, and onDataReady records them after posting. Inside the task, the first thing it checks is whether it is still the fragment's current task. If not, it returns. Otherwise it clears the record and carries on with exactly the existing launch logic. onDestroyView, before the base teardown, removes the task from its host view, forgets it, and resets both request fields to their empty states: "" for the category and null for the recipe. That matches what the constructor and the click handlers already treat as "nothing pending".

I use both removeCallbacks and the identity check on purpose. removeCallbacks takes the task off the queue in the usual case. Whether it reaches the handler depends on whether the top bar is still attached to the window at teardown, and I do not want correctness to hang on that ordering. The identity check covers the remaining case. Once onDestroyView has set the current task to null, any copy of the old task that still runs sees that it is not the current one and does nothing.

I also considered a plain check inside the task, such as asking whether the fragment is still added before calling requireActivity(). That would avoid the crash. But it would leave the request sitting in the fields to be replayed on the next view, and it would still open a screen whenever the fragment object stays attached after its view is gone. Clearing the fields only at teardown without cancelling the task has the opposite gap: a task already queued with the old values would still run. Neither half alone gives "the launch belongs to the view that took the tap".

Recording one task raises a question. onDataReady can run again while a task is still queued, for instance after two quick taps. Today each pass posts its own task. The first one to run reads the newest field values and resets them, and the later ones find nothing to do. With a single recorded task, I let a pass that finds a task already queued return right after super.onDataReady() and post nothing. The queued task reads the fields when it runs, so it still picks up whatever the newer tap stored. What the user sees is the same as before: two quick taps on recipe A open one detail screen, and a category tap followed by a recipe tap in the same turn opens the recipe, just as today.

The order inside onDataReady matters for one edge case. I post the task first and record it afterwards. If the top bar lookup ever came back null, post would fail just as it does now, and no stale task would be left recorded to block every later pass. Inside the task I clear the record before launching. A launch that leads to a new data-ready pass then queues a fresh task instead of being swallowed. The existing comment on onDataReady needs updating to say that one task serves all pending launches and that a pass posts nothing while one is queued. The class header also needs a sentence on the cancellation, so neither comment describes behaviour the code no longer has.

Nothing a caller relies on changes. The fragment is still created with no arguments and shown as a tab. The static accessors for the two fields and refreshData keep their names and meaning. The extras sent to the list and detail screens stay as they are: "title" and "type" for a category, "title" and "content" for a recipe. The tab layout, the grid setup and the view cache are untouched. In onDestroyView the view cache is still emptied after the base teardown, as its comment says.

A test should pin down three things. First, a category tap followed by running the main looper still starts CaipuListActivity with "肉食" under both keys, and a recipe tap still starts ZixunDetailActivity, so the ordinary path is intact. Second, a tap followed by destroying the fragment's view before the looper runs starts no activity and does not throw. Third, after the view is recreated, a data-ready pass with no new tap starts nothing, which shows the old request was not carried over. A fourth check, two taps before the looper runs, should still give exactly one launch for the later tap.

@@ -4,6 +4,8 @@
  * selectedRecipe. A recipe tap stores the recipe and clears pendingCategory. Both then call
  * requestDataReady. onDataReady posts a task on the top bar that opens CaipuListActivity for a
  * pending category or ZixunDetailActivity for a selected recipe, then resets the field it used.
+ * Only one such task is queued at a time; onDestroyView cancels it and drops both requests, so a
+ * tap taken on a view that is gone is neither opened late nor replayed on the next view.
  * Views are fetched through findCachedView and cached until onDestroyView.
  */
 package com.telritix.dish.pisa.fragment;
@@ -48,6 +50,14 @@
     * Recipe waiting to be opened in the detail screen; null means none.
     */
    private CaipuEntity selectedRecipe;
+   /**
+    * Launch task queued on the top bar by onDataReady and not yet run; null when none is queued.
+    */
+   private Runnable launchTask;
+   /**
+    * Top bar the launch task was posted on, kept so onDestroyView can take the task off it.
+    */
+   private View launchHost;
 
    public RecipeFragment() {
       // Starting at an empty string means onDataReady opens no list until a category button sets
@@ -171,12 +181,27 @@
 
    @Override
    protected void onDataReady() {
-      // After the base handling, both launches are posted to the top bar so they run on the main
-      // thread after the work already queued there.
+      // After the base handling, both launches are left to one task posted on the top bar, so they
+      // run on the main thread after the work already queued there. While that task is still
+      // queued another pass posts nothing: the task reads the fields when it runs, so it already
+      // picks up whatever the newer tap stored.
       super.onDataReady();
-      ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).post(new Runnable() {
+      if(this.launchTask != null) {
+         return;
+      }
+
+      QMUITopBarLayout topBar = (QMUITopBarLayout)this.findCachedView(ViewIds.topBar);
+      Runnable task = new Runnable() {
          @Override
          public final void run() {
+            // onDestroyView forgets the queued task; a task the fragment no longer holds was
+            // posted from a view that is gone and opens nothing.
+            if(RecipeFragment.this.launchTask != this) {
+               return;
+            }
+
+            RecipeFragment.this.launchTask = null;
+            RecipeFragment.this.launchHost = null;
             if(!TextUtils.isEmpty(getPendingCategory(RecipeFragment.this))) {
                // The category text serves as both the list's "title" and its "type" extra; for
                // example the meat button sends "肉食" under both keys.
@@ -199,7 +224,11 @@
             }
 
          }
-      });
+      };
+      // Posted before it is recorded, so a failed post leaves no task blocking later passes.
+      topBar.post(task);
+      this.launchTask = task;
+      this.launchHost = topBar;
    }
 
    // Looks a view up once and keeps it until the fragment's view is destroyed.
@@ -229,6 +258,17 @@
 
    @Override
    public void onDestroyView() {
+      // A launch still queued on the old top bar belongs to a tap on the old view: take it off the
+      // queue and forget it, so even a copy that still runs finds itself cancelled.
+      if(this.launchTask != null) {
+         this.launchHost.removeCallbacks(this.launchTask);
+         this.launchTask = null;
+         this.launchHost = null;
+      }
+
+      // Drop the requests too, so the next data-ready pass on a new view does not replay them.
+      this.pendingCategory = "";
+      this.selectedRecipe = null;
       super.onDestroyView();
       // The map is emptied after the base teardown so views from the old hierarchy are not reused
       // if the view is created again.
